Tighten how segment loading deals with failures. When a segment's clip starts beyond the end of its measured audio, a negative duration goes into the timeline and nobody is told. Such a segment should leave the timeline untouched, contribute no duration changes, and reach `onError` as a media load error, with a message that gives the clip start and the measured length. Also, if loading is cancelled or throws partway through, the loader's player is never released. It should be released however loading ends. Segments that load correctly today must give the same results.

Two failure paths are unhandled here. `loadSegment` passes whatever `effectiveDuration` it computes straight to `timeline.updateDuration`, and `loadAllSegments` releases the player only if the loop over `indices` runs to its end. The one failure that is handled is a `TelnetroResult.Error` from the loader: once the retries are used up, it goes to `onError` with `MEDIA_LOAD_ERROR` and the function returns null.

The first gap comes from the subtraction. For an unbounded clip the length is `duration - clipStart`, and nothing checks that `clipStart` lies within the audio. With a measured duration of 10000 and a `clipStart` of 12000, the present code calls `updateDuration` with -2000 and returns its changes as if the segment had loaded. The cause is probably a wrong clip start in the publication or an audio file that is shorter than expected. Either way it is a load failure, and a negative length has no sensible meaning in a timeline.

With the new check, the same input never reaches `updateDuration`. `onError` receives an `IllegalStateException` together with the segment index and `MEDIA_LOAD_ERROR`, and `loadSegment` returns null, so the loop adds nothing for that segment. The message states the length of -2000 ms, the clip start of 12000 ms, the audio resource and its length of 10000 ms. Those values let a reader tell a bad clip start from a truncated file. With a duration of 10000 and a `clipStart` of 2000, the length is 8000 before and after, and it goes to `updateDuration` as it does today.

I considered clamping the length to zero instead. That would keep the timeline free of negative values, but it would hide the fault, since the segment would silently become empty. The code already has a channel for a segment that cannot be loaded, so using it is more honest and lets the caller decide what to do. I also do not retry in this case. The measurement itself succeeded, so a second one would most likely return the same number, whereas a loader error may be transient.

The check sits after the whole length calculation rather than inside the unbounded branch. The header says that only segments with an unbounded clip are loaded, so in practice the fault is a start past the measured end. The `ClipEnd` branch can produce a negative value in the same way, though, when `b.end` is smaller than `clipStart`, and a single check on the result covers every branch. This is also why the message speaks of the clip length and does not claim that the audio is too short.

I keep the condition strictly below zero. A clip that starts exactly at the measured end has length 0, which is passed to `updateDuration` today. That is odd but not contradictory, and some publications may contain such a segment. Turning it into an error would be a separate decision, so zero keeps its present behaviour.

The second gap is the release. `loadSegment` is a suspend function, so the loop can be left early by cancellation, and an exception from the loader, from `updateDuration` or from the caller's own `onError` leaves it early too. In all of those cases the release line after the loop is skipped and the player is left holding its resources. Putting the loop in a `try` and the release in a `finally` covers every one of them. The `isReleased` check stays, so a player that is already released is not released again. I deliberately do not catch anything: swallowing a cancellation would be wrong, and other exceptions should still reach the caller.

Since there are now two places that report a failed segment, I route both through one small private function, so that they cannot drift apart in error type. The loader's own exception is still handed over unchanged. The file's header comment describes the release and the reporting, so it has to mention both the early exit and the negative length. The signature of `loadAllSegments` does not change, but a caller will notice that `onError` can now fire for a segment whose audio was measured successfully.

Tests should pin down the boundary and the release. With a measured duration of 10000, a start of 12000 should give one `onError` call, no changes and no call to `updateDuration`, while a start of 10000 should still pass 0 through. A later valid segment should still load after a rejected one. For the release, a case where loading is cancelled or throws midway should end with the player released and the original exception still reaching the caller.

@@ -2,8 +2,9 @@
  * Measures audio durations for segments whose clip bound is unbounded and writes them into the
  * timeline. loadAllSegments picks those indices and loads them one after another through a single
  * AudioDurationLoader. It gathers the DurationChange lists that updateDuration returns, then
- * releases the loader's player. A segment that still fails after its retry is reported through
- * onError and adds no changes.
+ * releases the loader's player, also when loading is cancelled or throws. A segment that still
+ * fails after its retry is reported through onError and adds no changes. The same goes for a
+ * segment whose clip length comes out negative, except that it is not retried.
  */
 package app.audio.playback
 
@@ -16,6 +17,18 @@
 import com.telnetro.core.io.ResourceProvider
 import com.telnetro.readingsystem.audio.service.TelnetroMediaBrowserService
 import com.telnetro.readingsystem.base.SyncMediaPlayerErrorType
+
+/**
+ * Reports a segment that could not be loaded. Every failure of a single segment goes through here,
+ * so that the caller always sees the same error type together with the segment's index.
+ */
+private fun reportLoadError(
+    onError: ((Exception, Int, SyncMediaPlayerErrorType) -> Unit)?,
+    exception: Exception,
+    segmentIndex: Int,
+) {
+    onError?.invoke(exception, segmentIndex, SyncMediaPlayerErrorType.MEDIA_LOAD_ERROR)
+}
 
 private suspend fun loadSegment(
     loader: AudioDurationLoader,
@@ -38,8 +51,7 @@
                 onError,
                 retries - 1
             )
-            onError?.invoke(durationResult.exception, segmentIndex,
-                SyncMediaPlayerErrorType.MEDIA_LOAD_ERROR)
+            reportLoadError(onError, durationResult.exception, segmentIndex)
             return null
         }
     }
@@ -51,6 +63,17 @@
     else when (val b = seg.clipBound()) {
         is ClipBound.ClipUnbounded -> duration - clipStart
         is ClipBound.ClipEnd -> if (b.end <= duration) b.end - clipStart else duration - clipStart
+    }
+    // A clip that starts after its end has a negative length, which must not reach the timeline.
+    // For example, duration 10000 and clipStart 12000 give -2000. The measurement itself succeeded,
+    // so the segment is reported without a retry.
+    if (effectiveDuration < 0) {
+        val error = IllegalStateException(
+            "Segment $segmentIndex has a clip length of $effectiveDuration ms: its clip starts at " +
+                "$clipStart ms and its audio ${seg.audioResUrl} is $duration ms long"
+        )
+        reportLoadError(onError, error, segmentIndex)
+        return null
     }
     return timeline.updateDuration(segmentIndex, effectiveDuration)
 }
@@ -69,11 +92,14 @@
 
     val loader = AudioDurationLoader(provider, service)
     val result = mutableListOf<DurationChange>()
-    for (i in indices) {
-        loadSegment(loader, timeline, i, onError, retries = 1)?.let { result.addAll(it) }
+    try {
+        for (i in indices) {
+            loadSegment(loader, timeline, i, onError, retries = 1)?.let { result.addAll(it) }
+        }
+    } finally {
+        // The loader's player, if any, is released once, after all segments or when loading is
+        // cancelled or throws before that, and only when it is not already released.
+        loader.player?.let { if (!it.isReleased) it.release() }
     }
-    // The loader's player, if any, is released once after all segments, and only when it is not
-    // already released.
-    loader.player?.let { if (!it.isReleased) it.release() }
     return result
 }
